A glyph whose table has no stored height, or a height of zero or below, gets a nonsense size. The scale is divided by that height, so the reported width can come out negative, for example -1. The background fill is then drawn with that bogus width, or with -1 before any size has been measured. Such glyphs should report a sane, non-negative width, and no inverted background should be painted.

getSize reads the glyph's stored height from table field 14 and sets scale to textHeight divided by that short. It then multiplies the stored width from field 12 by scale and casts the product to short. Nothing checks the divisor. When field 14 is absent the code uses (short) 0, so scale becomes textHeight / 0. With ascent -28 and descent 7, textHeight is 35, so scale is Infinity. A stored width of 80 then gives 80 * Infinity = Infinity. Narrowing Infinity to short goes through int (Integer.MAX_VALUE) and leaves 0xFFFF, so getSize returns -1. A stored width of 0 gives NaN instead, which casts to 0. A negative stored height, for example -70, gives scale -0.5 and a width of -40. Layout receives these values as the advance. The same cast also wraps large positive products into negative shorts.

draw makes this worse. It fills a rectangle from x to x + width whenever the paint has a non-zero bgColor. With a negative width, that rectangle is inverted. Before getSize has run, width is still -1, so the fill runs from x to x - 1.

My fix keeps the scaling logic but guards its inputs. I read the stored height into a local first. Only a positive height is divided by. Otherwise scale falls back to 1.0f, so the glyph keeps its stored width. I pick this fallback over a width of 0 because the glyph is still drawn with drawText, and an advance of 0 would let the following text overlap it. The scaled product is computed as an int and clamped between 0 and Short.MAX_VALUE before it is stored in width, so neither a negative stored width nor an overflow can produce a negative advance. Truncation toward zero stays as it is for ordinary values. In draw, I skip the background fill while width is not positive. That covers a span drawn before measurement and any glyph that legitimately measures 0. The width field and its -1 initial value stay, so anything reading it still sees the same default.

Examples with ascent -28 and descent 7 (textHeight 35):
- Stored height 70, stored width 80: scale 0.5, width 40, as today.
- Stored height 0, stored width 80: scale is now 1.0 and width is 80, instead of Infinity and -1.
- Stored height -70, stored width 80: width is 80 instead of -40.
- Stored height 1, stored width 2000: the product is 70000, which today wraps to 4464; now it clamps to 32767.
- Stored height 70, stored width -80: width is now 0 instead of -40.

A test should pin each of these cases. It should also check that draw with a non-zero bgColor calls drawRect for a span whose getSize has run with a positive width, and does not call it for a fresh span or a zero-width one. The outMetrics copying and the typeface swap around drawText are untouched.

@@ -63,9 +63,10 @@
         } else if (paint instanceof TextPaint) {
             textPaintAsTextPaint = (TextPaint) paint;
         }
-        // A background color of 0 draws nothing. Otherwise a rectangle from x to x + width is
-        // filled from top to bottom, and the color and style are restored afterwards.
-        if (textPaintAsTextPaint != null && textPaintAsTextPaint.bgColor != 0) {
+        // A background color of 0 draws nothing, and neither does a width that is not positive,
+        // as before getSize runs. Otherwise a rectangle from x to x + width is filled from top to
+        // bottom, and the color and style are restored afterwards.
+        if (textPaintAsTextPaint != null && textPaintAsTextPaint.bgColor != 0 && this.width > 0) {
             float right = this.width + x;
             int color = textPaintAsTextPaint.getColor();
             Paint.Style style = textPaintAsTextPaint.getStyle();
@@ -99,8 +100,10 @@
         // Table field 14 holds the glyph height, field 12 its width
         i2.c_2 heightItem = glyphRasterizer.c();
         int heightOffset = heightItem.a(14);
-        // A stored height of 70 with textHeight 35 gives a scale of 0.5.
-        this.scale = (textHeight * 1.0f) / (heightOffset != 0 ? ((ByteBuffer) heightItem.H).getShort(heightOffset + heightItem.A) : (short) 0);
+        short storedHeight = heightOffset != 0 ? ((ByteBuffer) heightItem.H).getShort(heightOffset + heightItem.A) : (short) 0;
+        // A stored height of 70 with textHeight 35 gives a scale of 0.5. A missing, zero or
+        // negative height cannot be scaled against, so the stored width is then used unscaled.
+        this.scale = storedHeight > 0 ? (textHeight * 1.0f) / storedHeight : 1.0f;
         i2.c_2 repeatedItem = glyphRasterizer.c();
         int repeatedOffset = repeatedItem.a(14);
         if (repeatedOffset != 0) {
@@ -108,9 +111,11 @@
         }
         i2.c_2 widthItem = glyphRasterizer.c();
         int widthOffset = widthItem.a(12);
-        // A stored width of 80 at scale 0.5 gives 40; the short cast truncates any fraction toward
-        // zero.
-        this.width = (short) ((widthOffset != 0 ? ((ByteBuffer) widthItem.H).getShort(widthOffset + widthItem.A) : (short) 0) * this.scale);
+        short storedWidth = widthOffset != 0 ? ((ByteBuffer) widthItem.H).getShort(widthOffset + widthItem.A) : (short) 0;
+        // A stored width of 80 at scale 0.5 gives 40; the int cast truncates any fraction toward
+        // zero. The result is clamped to 0..Short.MAX_VALUE so it never wraps or goes negative.
+        int scaledWidth = (int) (storedWidth * this.scale);
+        this.width = (short) Math.max(0, Math.min(scaledWidth, Short.MAX_VALUE));
         // outMetrics may be null. When it is given, leading is left untouched.
         if (outMetrics != null) {
             Paint.FontMetricsInt sourceMetrics = this.fontMetrics;
